The four-column trial balance lists every ledger but never adds the columns up. Anyone who wants to know whether the books balance has to total opening, credit, debit and closing by hand, which defeats the point of the report.

A screen using this list should be able to ask for a closing line that shows the total of each column, labelled "Total", with the same Dr/Cr conventions as the ledger rows. That line is not a ledger, so it must not open one or respond to taps. Screens that do not ask for it should look and behave as they do now.

A trial balance exists to answer one question: do the debits and credits agree? The adapter never answers it. Its getCount returns data.size(), so there is exactly one row per map in the list, and each row shows only its own opening, credit, debit and closing figures. Nothing sums a column.

I want the sum to live in this adapter rather than in whatever screen feeds it. The sign rules are here: the opening balance takes its side from the "type" field, the closing balance from its own sign, and credit and debit are shown as magnitudes. A screen that computed totals would have to repeat those rules and could easily drift from what the rows display.

The simplest alternative is for the caller to append a ready-made map to data. I reject that because the adapter would treat it as a real ledger. It would get the same click listener as every other row, and the tap would hand the word "Total" to LedgerReport as if it were a ledger's particular. The list the caller owns would also contain something that is not a ledger.

So the adapter gets a showTotals flag, false by default, and a setShowTotals method. With the flag off, getCount still gives data.size() and every position still maps to data.get(position). The setter calls notifyDataSetChanged, because changing the count without telling the attached list view is an error on Android. A screen has to call the setter to see any difference.

With the flag on, the count grows by one, but only when data is not empty. An empty report that showed a lone line of zeros would be misleading, and it would probably also defeat any empty-list placeholder the screen uses, since the list would no longer count as empty. The extra row always sits at position data.size(), which is what isTotalsRow checks.

For rendering I prefer to build one more map with the same keys as a ledger row and let the present binding code draw it. getView picks either that map or data.get(position) into a local row, and the setText calls read from it. This way the "Dr" and "Cr" suffixes, the magnitudes and formatMoney apply to the totals exactly as they do to ledgers, with no second copy of the formatting.

The opening total needs care. A row's openingBal is displayed through Math.abs, with "type" equal to "1" meaning Dr and anything else Cr. The sum therefore takes the magnitude and adds it for type "1" and subtracts it otherwise. The resulting map gets type "1" when the net is zero or positive and "0" when it is negative, and the existing equals check turns those into Dr and Cr.

Credit and debit are summed as magnitudes, because that is what the rows show. A totalCredit of "-80" appears as 80 today, so a total that counted it as minus 80 would disagree with the column above it. Closing balances are summed with their own sign, and the existing test for a value below zero then chooses the suffix. A net of zero is labelled Dr, as a zero ledger already is.

Take two ledgers. The first has type "1", openingBal "100", totalCredit "-80", totalDebit "30.5" and closingBalance "50.5". The second has type "2", openingBal "100", totalCredit "30.5", totalDebit "80" and closingBalance "-50.5". Today that gives two rows and nothing more. With totals on there is a third row: zero Dr opening, 110.5 credit, 110.5 debit and zero Dr closing. If the second closing balance were "-50" instead, the last cell would show 0.5 Dr, which is exactly the mismatch a reader is looking for.

Binary fractions can spoil that zero. Closing balances of "0.3", "-0.1" and "-0.2" add up in double arithmetic to about minus 2.8E-17, which is below zero and would put "Cr" on an amount that is really nil. I round each total to two decimals before it goes into the map, so this case becomes 0.0 and gets Dr. I sum in double rather than float so that errors do not pile up over a long list. BigDecimal would be exact, but it rejects some strings that Float.valueOf accepts, such as ones with surrounding spaces, so a list that displays today could fail once totals are on.

One limit remains. The binding code still parses each figure with Float.valueOf before formatting, so a very large total loses its smallest digits, just as a very large ledger balance does now. Totals reach that size sooner than single rows. Widening this means knowing what Utils.formatMoney accepts, which still has to be checked, so I leave the parsing as it is.

The totals row must stay inert. After binding, getView gives it a darker green background and returns before the click listener is attached, so tapping it opens nothing. The rule that sets llClick's visibility runs before that return and applies to it as to any other row. The screen might also have its own item click handler that uses the position as an index into the list, so isEnabled reports false for the totals row and areAllItemsEnabled reports false while the option is on. A side effect is that the list view may draw the divider beside that row a little differently.

Malformed input behaves in kind. A non-numeric string or a missing amount throws when its own row is bound today, and the totals row will throw the same sort of exception when it is bound, since it reads every map. It may therefore surface while the bad row itself is still scrolled off screen. The totals are computed whenever that row is bound, so after the data changes and the list is notified they follow along without any stored sum to keep fresh. The cost is one pass over the list for a single row, which seems acceptable.

Tests should pin the default first: without setShowTotals, the count equals the list size and all items are enabled. With it on, an empty list still counts zero, and the two-ledger example yields a count of three with the figures above. I would also check a net credit opening, a negative totalCredit string, the 0.3, -0.1, -0.2 case ending in Dr, that position data.size() is disabled while the ledger positions are not, and that llClick on the totals row has no click listener.

@@ -3,7 +3,8 @@
  * of string maps whose values are numeric strings parsed with Float.valueOf. The opening balance
  * takes its Dr/Cr suffix from the "type" field, while the closing balance takes it from its own
  * sign. Tapping a row opens LedgerReport for that row's particular unless the add_edit preference
- * is false. When Constants.isExpired is true, the tap area is hidden.
+ * is false. When Constants.isExpired is true, the tap area is hidden. After setShowTotals(true) a
+ * last row, which opens no ledger, shows the total of each column.
  */
 package com.elrotix.satellite.adapters;
 
@@ -33,6 +34,8 @@
 	Context mContext;
 	ArrayList<HashMap<String, String>> data;
 	LayoutInflater inflater;
+	// true when a row with the column totals follows the ledgers
+	private boolean showTotals = false;
 
 	/**
 	 * Groups the row's views found by setWidgetReference.
@@ -51,9 +54,31 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows or hides a last row with the total of each column. It is hidden by
+	 * default, and never shown for an empty list.
+	 */
+	public void setShowTotals(boolean showTotals) {
+		this.showTotals = showTotals;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (showTotals && !data.isEmpty())
+			return data.size() + 1;
 		return data.size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showTotals;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// the totals row has no entry in data, so it must not be clickable
+		return !isTotalsRow(position);
 	}
 
 	@Override
@@ -81,45 +106,52 @@
 			Holder holder = new Holder();
 			setWidgetReference(holder, rowView);
 
-			holder.tvParticualrs
-					.setText(data.get(position).get("particular"));
+			// The totals use the same keys as a ledger, so both are shown by the same rules.
+			HashMap<String, String> row = isTotalsRow(position) ? buildTotalsRow()
+					: data.get(position);
+
+			holder.tvParticualrs.setText(row.get("particular"));
 
 			// type "1" marks a debit opening balance
-			if (data.get(position).get("type").equals("1"))
+			if (row.get("type").equals("1"))
 				holder.tvOpeningBalance.setText(Utils.formatMoney(Math
-						.abs(Float.valueOf(data.get(position)
-								.get("openingBal"))))
+						.abs(Float.valueOf(row.get("openingBal"))))
 						+ "Dr");
 			else
 				holder.tvOpeningBalance.setText(Utils.formatMoney(Math
-						.abs(Float.valueOf(data.get(position)
-								.get("openingBal")))) + "Cr");
+						.abs(Float.valueOf(row.get("openingBal")))) + "Cr");
 
 			// Credit and debit totals are shown as magnitudes with no suffix, so "-80" displays as
 			// formatMoney(80). Float.valueOf throws NumberFormatException for a non-numeric string
 			// and NullPointerException when the key is missing.
 			holder.tvCredit.setText(""
-					+ Utils.formatMoney(Math.abs(Float.valueOf(data.get(
-							position).get("totalCredit")))));
+					+ Utils.formatMoney(Math.abs(Float.valueOf(row
+							.get("totalCredit")))));
 
 			holder.tvDebit.setText(""
-					+ Utils.formatMoney(Math.abs(Float.valueOf(data.get(
-							position).get("totalDebit")))));
+					+ Utils.formatMoney(Math.abs(Float.valueOf(row
+							.get("totalDebit")))));
 
 			// The sign picks the suffix: "-250.5" shows formatMoney(250.5) + "Cr", while "0" or
 			// "250.5" show the value itself + "Dr", so zero is labelled Dr.
-			if (Float.valueOf(data.get(position).get("closingBalance")) < 0)
+			if (Float.valueOf(row.get("closingBalance")) < 0)
 				holder.tvClosingBalance.setText(Utils.formatMoney(Math.abs(Float
-						.valueOf(data.get(position).get("closingBalance"))))
+						.valueOf(row.get("closingBalance"))))
 						+ "Cr");
 			else
 				holder.tvClosingBalance.setText(Utils.formatMoney(Float
-						.parseFloat(data.get(position).get("closingBalance")))
+						.parseFloat(row.get("closingBalance")))
 						+ "Dr");
 
 			// INVISIBLE hides the tap area but keeps its space, so the row's columns do not shift.
 			if (Constants.isExpired == true)
 				holder.llClick.setVisibility(LinearLayout.INVISIBLE);
+
+			// The totals row stands out by its colour and has no ledger to open.
+			if (isTotalsRow(position)) {
+				rowView.setBackgroundColor(Color.parseColor("#b5dfb5"));
+				return rowView;
+			}
 
 			// position is final so each listener opens the ledger of the row it was bound to.
 			holder.llClick.setOnClickListener(new OnClickListener() {
@@ -168,4 +200,44 @@
 
 	}
 
+	private boolean isTotalsRow(int position) {
+		return showTotals && position == data.size();
+	}
+
+	/**
+	 * Adds up each column the way the rows display it: opening and closing
+	 * balances net debit against credit, the other two are sums of magnitudes.
+	 */
+	private HashMap<String, String> buildTotalsRow() {
+		double opening = 0, credit = 0, debit = 0, closing = 0;
+		for (HashMap<String, String> row : data) {
+			double openingBal = Math.abs(Double.parseDouble(row
+					.get("openingBal")));
+			opening += row.get("type").equals("1") ? openingBal : -openingBal;
+			credit += Math.abs(Double.parseDouble(row.get("totalCredit")));
+			debit += Math.abs(Double.parseDouble(row.get("totalDebit")));
+			closing += Double.parseDouble(row.get("closingBalance"));
+		}
+		opening = roundToHundredths(opening);
+
+		HashMap<String, String> totals = new HashMap<String, String>();
+		totals.put("particular", "Total");
+		// any type other than "1" is shown as Cr
+		totals.put("type", opening < 0 ? "0" : "1");
+		totals.put("openingBal", String.valueOf(opening));
+		totals.put("totalCredit", String.valueOf(roundToHundredths(credit)));
+		totals.put("totalDebit", String.valueOf(roundToHundredths(debit)));
+		totals.put("closingBalance",
+				String.valueOf(roundToHundredths(closing)));
+		return totals;
+	}
+
+	/**
+	 * Drops the tiny remainder of binary fractions, which could otherwise turn
+	 * a balanced total into a credit.
+	 */
+	private double roundToHundredths(double amount) {
+		return Math.round(amount * 100) / 100.0;
+	}
+
 }
